When setting up a service connection fails with an exception that has no message, the connection is failed with no reason at all. Give such failures a readable reason that names the error and says if the service process is gone. Existing messages stay as they are.

When the messenger cannot be built from the binder, the catch block fails the connection with code 0 and whatever e.getMessage() returns. A RemoteException does not have to carry a message: its no-argument constructor leaves it null, and DeadObjectException, the usual sign that the other process has died, typically arrives that way. The null goes straight into connection.fail, so the case where a reason helps most is the one that has none. The null-binder case, by contrast, fails with a fixed text.

I want the text to come from a small private helper that takes the binder and the exception. A single fixed fallback in the catch block would be shorter, but it would hide the two facts at hand there: which exception it was, and whether the binder still counts as alive. The second matters because a dead process probably calls for a new bind, while a live one points to a fault in the setup itself. I ask isBinderAlive() rather than test for one exception class, since the process may also die around a different RemoteException. A true answer does not prove that the process lives, so the text adds a remark only when the answer is false.

Take a DeadObjectException without a message and a binder that reports itself dead. Today fail receives 0 and null; afterwards it receives 0 and "Service connection setup failed: DeadObjectException (service process is gone)". A RemoteException with the message "bad descriptor" gives "bad descriptor" both before and after. An empty message says as little as null, so it gets the constructed text too.

The code stays 0 and the early return stays, so the state change is still skipped on failure. Whether anything downstream treats a null reason specially still has to be checked, though that seems unlikely. Tests should pin down a message passed through unchanged, a null and an empty message with a live binder, and a null message with a dead one.

@@ -45,7 +45,8 @@
                         try {
                             connection.service = new BinderMessenger(binder);
                         } catch (RemoteException e) {
-                            connection.fail(0, e.getMessage());
+                            // The exception may carry no message, so the reason is built here.
+                            connection.fail(0, setupFailureText(binder, e));
                             return;
                         }
                         // State becomes 2 only after the service is set, and ConnectionRunnable
@@ -87,4 +88,21 @@
         this.target = obj2;
         this.source = obj;
     }
+
+    /**
+     * Reason for a connection whose messenger could not be built. The exception's own message is
+     * used as it stands; without one, the text names the exception and adds a remark if the
+     * process behind the binder is known to be gone.
+     */
+    private static String setupFailureText(IBinder binder, RemoteException e) {
+        String message = e.getMessage();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        String text = "Service connection setup failed: " + e.getClass().getSimpleName();
+        if (binder.isBinderAlive()) {
+            return text;
+        }
+        return text + " (service process is gone)";
+    }
 }
